Location updates can keep running when nobody is listening. If the first listener is removed, or the listeners are transferred, before the queued request reaches the client, that request still goes out and nothing stops it. Changing the settings also starts updates when no listener is registered, and a request queued earlier can overwrite the new settings with old ones. This drains the battery. Updates should run only while a listener is registered, and always with the latest settings; a settings change without listeners should just be stored. A listener should also be able to remove itself while it is receiving a result.

The header comment states the rule I want this class to keep: client updates are requested when the first listener is added and removed when the last one leaves. The present code follows it only when nothing happens between the decision to request and the request itself. That gap is real, because every request passes through doAsync and then uiThread before it reaches the client, while removeLocationUpdates is called immediately.

The simplest failure needs only one listener. addLocationListener adds it, sees listeners.size == 1 and queues a request. If the caller calls removeListener straight away, the list becomes empty and the client is told to stop, although nothing has started yet. Then the uiThread block runs and calls requestLocationUpdates without looking at the list. The client is now running for zero listeners, and it stays that way until some later call happens to stop it. transferTo has the same problem, since it clears the list and stops the client but has no way to recall a queued request.

updateSettings breaks the rule more directly. With permission granted it stops the client and queues a new request regardless of whether anyone has registered. A program that configures settings at startup, before any listener exists, therefore starts location updates whose results go nowhere. I want that call to store the settings and leave the client stopped. A caller can notice this difference, so the task states it.

The third problem is about which settings win. The block in addLocationListener copies the settings into currentSettings in the background and uses that copy later on the main thread. Suppose the stored settings are A, the first listener is added, and the background block reads A. Then updateSettings is called with B. Two requests are now in flight, one holding A and one that reads B when it runs, and nothing in these lines orders them. If the A request runs last, the client is left running with A while getCurrentSettings returns B.

There is a related race on the cache itself. getCurrentSettings is synchronized, but updateSettings writes cachedSettings without the lock. A first read can fetch A from the data source, be overtaken by an update that saves and caches B, and then store A in the cache. From then on the cache answers A although B was saved. Making requests read the settings late is of little use if the cache can go backwards, so saving and caching have to happen under the same lock as the first load.

My approach is to give each request a number. latestRequest holds the number of the only request that may still reach the client. It increases when the first listener arrives, when a settings change needs a restart, when the list becomes empty, and when the listeners are transferred. The queued block carries its own number and does nothing if that number is no longer the latest. An older request is therefore dropped whether it was replaced or simply lost its audience.

Checking listeners.isEmpty() in the uiThread block would be a smaller fix, but it is not enough. If a listener is added, removed and another one added, the list is not empty, yet two requests are queued. Keeping the Future that doAsync probably returns and cancelling it is also weaker, because cancelling the background part would not withdraw a block that has already been posted to the main thread. A number compared at the last moment covers both cases.

One gap remains between comparing the number and calling the client. A listener can be removed on another thread just after the check passes, so that the stop arrives before the request. For this reason requestUpdates checks the number again after requesting, and stops the client if the number has moved on. This cannot cancel a newer request, because newer requests also go through uiThread and so run after the current block, assuming uiThread posts to the single main thread as its name says.

I avoid holding the lock while calling the client. It would look simpler to synchronize whole methods, but the shared callback takes the same lock through getCurrentSettings. If a client delivers results while holding a lock of its own, the two threads could block each other. The synchronized helpers therefore only change the list and the number, and they return what the caller needs to know. The cost is a narrow race that exists today as well: if one thread removes the last listener while another adds a new one, the late stop could still hit the new request. Callers probably do both from the main thread, where this cannot happen.

In updateSettings the order matters. The number is renewed first, then the client is stopped, and the new request is queued only if renewRequest returned a number. Stopping first would let an old queued request start in between. The stop itself stays unconditional within the permission check, as it is now. The final log line is unaffected, while the two ProfiledLocation lines about requesting now appear only when a request is really queued.

The settings are read twice in requestUpdates, and that is deliberate. The background read keeps a first load from the data source off the main thread, as addLocationListener does today. The read inside uiThread normally returns the cached value and picks up any change made in the meantime. In the example above, the request from the first listener is number 1 and the restart for B is number 2. When number 1 runs late it is skipped, and number 2 asks the client for B, whatever order they run in.

Delivery needs attention too, because removal often happens there. onLocationResult iterates the live ArrayList. A single listener that removes itself leaves the iterator at position 1 with a size of 0, so the loop asks for another element and throws ConcurrentModificationException. With two listeners, when the first removes itself, the loop ends quietly and the second never gets that result. A CopyOnWriteArrayList iterates over a snapshot, so both cases work. The consequence is that a listener removed by another listener during delivery may still receive the result being delivered, which I find acceptable. Writes copy the array, but listener lists are short and change rarely.

transferTo takes the listeners out in one locked step and then re-adds them to the target. This way a listener that registers on this repository at the same moment cannot be wiped by the clear without having been transferred. The target still receives them in the same order, and this client is still stopped last. The comments on the header, updateSettings, getCurrentSettings and transferTo need small corrections, since they describe the old queueing or the old order.

Tests should use a fake client that records calls, and need control over when the background and main-thread blocks run. I would pin down that add followed by remove, with the blocks run afterwards, gives no requestLocationUpdates call, and that the same holds after transferTo. updateSettings with no listeners should store the settings and request nothing, and a listener added later should be requested with them. Running the two requests from the A and B example in both orders should leave the client with B only. Finally, a listener that removes itself on its first result should neither throw nor deprive the second listener of that result.

@@ -3,8 +3,9 @@
  * listeners share one client callback, which wraps each raw result with the current settings and
  * passes it to every listener. Client updates are requested when the first listener is added and
  * removed when the last one leaves. A settings change is saved to the data source, replaces the
- * cache and restarts the request. Permission checks come from the injected checker, and each
- * request is sent to the client from a uiThread block inside doAsync.
+ * cache and, if anyone is listening, restarts the request. Permission checks come from the injected
+ * checker. Each request is sent to the client from a uiThread block inside doAsync, and is dropped
+ * there if a newer request has replaced it or the listeners have left in the meantime.
  */
 package com.zalrobex.utils.location.repository
 
@@ -20,6 +21,7 @@
 import com.zalrobex.utils.location.repository.datasource.ClientPermissionChecker
 import com.zalrobex.utils.location.repository.datasource.LocationSettingsDataSource
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 
 internal class ApiLocationRepository<T>(
@@ -35,9 +37,19 @@
      */
     private var cachedSettings: WeplanLocationSettings? = null
 
+    /**
+     * Iterated as a snapshot, so listeners can come and go while a result is being delivered.
+     * Changed only in the synchronized functions below, together with latestRequest.
+     */
     private val listeners: MutableList<WeplanLocationResultListener> by lazy {
-        arrayListOf<WeplanLocationResultListener>()
-    }
+        CopyOnWriteArrayList<WeplanLocationResultListener>()
+    }
+
+    /**
+     * Number of the only request that may still reach the client. It moves on when a request is
+     * replaced and when the last listener leaves, which invalidates whatever is still queued.
+     */
+    private var latestRequest = 0
 
     /**
      * Built once and reused, so removeLocationUpdates receives the same instance that
@@ -49,6 +61,7 @@
                 // Wraps with the settings in force when the result arrives, so results that come
                 // in after updateSettings reflect the new settings.
                 val readable = client.wrap(locationResult, getCurrentSettings())
+                // A listener may remove itself from here without disturbing the others.
                 listeners.forEach { listener -> listener.onLocationResult(readable) }
             }
 
@@ -59,24 +72,22 @@
     }
 
     /**
-     * Saves and caches the settings first, so the queued request below reads them. Without
-     * permission, only the stored settings change.
+     * Saves and caches the settings first, so the queued request reads them. Without permission,
+     * only the stored settings change. Without listeners, no request is made: the first listener
+     * to arrive starts one with these settings.
      */
     override fun updateSettings(settings: WeplanLocationSettings) {
-        locationSettingsDataSource.update(settings)
-        this.cachedSettings = settings
+        storeSettings(settings)
 
         if (hasLocationPermission()) {
+            // Renewed before the client is stopped, so an older request that is still queued
+            // cannot start in between.
+            val request = renewRequest()
             client.removeLocationUpdates(locationCallback)
-            Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
-            Logger.tag("ProfiledLocation").info("Setting $settings")
-
-            doAsync {
-                uiThread{
-                    // Reads the settings when the block runs, so a later update made before then
-                    // is picked up.
-                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
-                }
+            if (request != null) {
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
+                Logger.tag("ProfiledLocation").info("Setting $settings")
+                requestUpdates(request)
             }
         }
 
@@ -85,35 +96,39 @@
 
     /**
      * On the first call, loads the settings from the data source and caches them. Synchronized
-     * because the background block in addLocationListener also calls it.
+     * because the background block in requestUpdates also calls it.
      */
     @Synchronized
     override fun getCurrentSettings(): WeplanLocationSettings =
         cachedSettings ?: locationSettingsDataSource.get().also { cachedSettings = it }
+
+    /**
+     * Shares the lock with getCurrentSettings, so a first load cannot put older settings back into
+     * the cache.
+     */
+    @Synchronized
+    private fun storeSettings(settings: WeplanLocationSettings) {
+        locationSettingsDataSource.update(settings)
+        cachedSettings = settings
+    }
 
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission, the listener is dropped and nothing is requested.
         if (hasLocationPermission()) {
-            listeners.add(listener)
             // Only the first listener starts a request. A second listener just joins the existing
             // fan-out.
-            if (listeners.size == 1) {
-                doAsync {
-                    val currentSettings = getCurrentSettings()
-                    Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread {
-                        client.requestLocationUpdates(currentSettings, locationCallback)
-                    }
-                }
+            val request = registerListener(listener)
+            if (request != null) {
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
+                requestUpdates(request)
             }
         }
     }
 
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
         // Updates are stopped whenever the list ends up empty, even if the listener was never
         // registered.
-        if (listeners.isEmpty()) {
+        if (unregisterListener(listener)) {
             client.removeLocationUpdates(locationCallback)
         }
     }
@@ -142,12 +157,60 @@
     }
 
     /**
-     * Re-adds each listener to the target, which runs its own permission check. Then it empties
-     * this list and stops this client's updates.
+     * Empties this list and re-adds each listener to the target, which runs its own permission
+     * check. Then it stops this client's updates. A request that is still queued is dropped.
      */
     override fun transferTo(locationRepository: WeplanLocationRepository) {
-        listeners.forEach { locationRepository.addLocationListener(it) }
-        listeners.clear()
+        drainListeners().forEach { locationRepository.addLocationListener(it) }
         client.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Sends the request to the client, unless it is no longer the latest one when its turn comes.
+     */
+    private fun requestUpdates(request: Int) {
+        doAsync {
+            // A first load from the data source happens here, off the main thread.
+            getCurrentSettings()
+            uiThread {
+                if (isLatest(request)) {
+                    // Reads the settings again, so an update made in the meantime is picked up.
+                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
+                    // The last listener may have left on another thread during the call above.
+                    if (!isLatest(request)) {
+                        client.removeLocationUpdates(locationCallback)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the number of the request to make, or null if this is not the first listener. */
+    @Synchronized
+    private fun registerListener(listener: WeplanLocationResultListener): Int? {
+        listeners.add(listener)
+        return if (listeners.size == 1) ++latestRequest else null
+    }
+
+    /** Returns true if no listener is left. */
+    @Synchronized
+    private fun unregisterListener(listener: WeplanLocationResultListener): Boolean {
+        listeners.remove(listener)
+        val empty = listeners.isEmpty()
+        if (empty) latestRequest++
+        return empty
+    }
+
+    @Synchronized
+    private fun drainListeners(): List<WeplanLocationResultListener> {
+        latestRequest++
+        return listeners.toList().also { listeners.clear() }
+    }
+
+    /** Returns the number of the request to make, or null if nobody is listening. */
+    @Synchronized
+    private fun renewRequest(): Int? = if (listeners.isEmpty()) null else ++latestRequest
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean = request == latestRequest
 }
